The goods-given adapter can only be refilled by clearing and adding to the list that getData returns, and the caller must then remember to notify the adapter itself. Screens need a single call that replaces the given goods and refreshes the rows.

Right now the adapter owns mItems and never replaces it. getData hands out that same list, and the only way to change the rows is to mutate it from outside. The fragment that uses this adapter does exactly that: it clears getData() and then calls addAll with the freshly loaded list. The field comment already warns that whoever changes the list must also notify the adapter. That rule lives only in a comment. If a caller forgets, getItemCount reports the new size while the RecyclerView still shows the old rows, and it may try to bind positions that no longer match what it laid out.

I want a setData method that clears mItems, copies the given goods in, and calls notifyDataSetChanged, all inside the adapter. I am keeping mItems as the one list the adapter owns and copying into it rather than assigning the caller's list. That keeps the rule "never replaced" true, and getData still returns the same live list. Callers that mutate through getData keep working unchanged, including the existing clear-then-addAll code. A coarse notifyDataSetChanged is the right signal here because a reload can replace every row. Finer insert or remove notifications would need a diff the adapter has no basis for.

For edge cases, a null argument leaves the adapter empty instead of throwing, since "no goods" is the natural reading of a missing list. Because the goods are copied, later changes to the caller's list do not leak into the rows. The field comment needs rewording so it points to setData as the way to change and notify together. A test should check that, after setData with three beans on an adapter holding five, getItemCount is 3 and getData returns the same list object as before. It should also check that setData(null) gives 0.

For example, with five goods shown and a reload of three, today the caller's clear and addAll leave getItemCount at 3, but the screen is stale until something notifies. With setData(threeGoods), the count is 3 and the adapter has already been told to redraw.

@@ -46,7 +46,8 @@
     BaseFragment baseFragment;
     /**
      * Owned by the adapter and never replaced. getData hands out this same list, and getItemCount
-     * reads its size, so whoever changes it must also notify the adapter.
+     * reads its size, so whoever changes it through getData must also notify the adapter. setData
+     * replaces the contents and notifies in one call.
      */
     private List<MyShareGoodsBean> mItems = new ArrayList<>();
 
@@ -62,6 +63,19 @@
      */
     public List<MyShareGoodsBean> getData() {
         return mItems;
+    }
+
+    /**
+     * Replaces the rows with the given goods and refreshes the list. The items are copied into
+     * the adapter's own list, so later changes to the passed list are not shown. A null list
+     * leaves the adapter empty.
+     */
+    public void setData(List<MyShareGoodsBean> items) {
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
